The after-sales task tests can pass while a task misbehaves. The refund payment test never checks that an already confirmed refund is left alone. The return push test begins after two failed tries, so giving up on the very first refusal looks the same as giving up on the third. The signed line test leaves its starting status to the table default. The expense test reads only the first handler call, so a return booked twice goes unnoticed. These tests should fail in all such cases, because the mistakes cost money or lose a return.

These tests run a scheduled task over seeded rows and then read back what it wrote. The weakness they share is that they mostly look at one waiting row and its final value. That proves the task does something to that row, but not that the task chooses its rows by status, counts its tries properly, or does its work once.

The refund payment test shows it first. It seeds one refund order at status 5 with a payment line at status 1, and expects 2 on the line and 7 on the order. A task that completed every refund order at 5, whatever its line said, would satisfy both checks. The call to Db.excluding already says which lines the task looks for: it targets those with status in (1, 3) and names status = 2 as the value to park them at. A line at 2 is therefore one the task should pass over.

So I want a second refund whose rows are identical except that its line starts at 2. It has to be complete, with its order, payment and refund order, or else a faulty task could skip it for lack of data and the check would prove nothing. After the run its line must still read 2 and its refund order 5. Under the present checks a task that ignores the line status passes; with the second refund, its order reads 7 where 5 is expected and the test fails.

Seeding that set twice by hand would repeat every column. I prefer one private method that takes the id and the line status, since the numbers already derive from the id and the line status is the only thing that differs. A loop over two ids in the test body would work too, but the difference between the refunds would then hide inside a condition.

The return push has the sharpest gap. The test name promises that a refused return is given up after three, yet its comment says return 101 has already been tried twice, so a single run carries it over the limit. Take a task that sets the given-up status on any refusal: from two tries it goes to three and gives up, just as a correct one does. The number three in the name is tested only as an upper limit.

A return that starts at zero tries closes this. I give it no goods lines, as return 101 has none, and that is probably what gets it refused. Then I run the task four times and note status and tries after each run. The right sequence is 2/1, 2/2, 3/3 and again 3/3. The faulty task above writes 3/1 on the first run and fails at once. A task that never gives up fails on the third value, and one that keeps retrying given-up returns shows up on the fourth.

I keep this as a test of its own instead of reworking the present one. The existing test also covers a successful push, and starting at two tries is still a cheap check of the last step. Nothing it asserts needs to go away.

The four runs sit inside one Db.excluding call. Wrapping each run separately would move the other rows aside and back four times, and it would depend on how that helper behaves when called repeatedly for the same rows. Java evaluates the arguments of List.of from left to right, so four calls to the small run-and-read method give the states in the order the runs happen.

The same test is the natural place for a return that is already through. It starts at status 4 with the stored code kept, and it has a goods line so that a push would probably succeed. If the task picked it up again, the code would most likely be replaced by whatever comes back. Checking that it still reads kept after four runs guards against sending a return twice.

The signed line test has a quieter fault. Its Db.excluding call works on sap_status = '1', but the seeded line never states a sap_status, so its start comes from the column default. Should that default change, the task would skip the line and the failure would look like a fault in the push. Writing "1" in the seed makes the move from 1 to 2 something the test itself states.

The expense test records every ocSalesReturnConfirmHandler call in calls, but reads only calls.get(0). Suppose the task hands over this return twice, in two calls with two expenses each. The present lines find two zero discounts in the first call and pass, although the receivable is booked twice. Reading all calls gives four discounts, and hasSize(2) fails as it should.

Reading every call also removes a false alarm. If the task sent the goods line in one call and the gift line in another, the present lines would find one discount and fail although both expenses exist; the new lines find two. The filter on getSourceBillId still keeps expenses of other returns out. With no call at all, calls.get(0) throws an index error, while the new lines end in a plain size mismatch.

I considered only asserting that each task endpoint answers with success, as the expense test does. It would catch a task that fails outright, but none of the cases above: a task that completes too much, gives up too early or books twice can still answer with success. The rows and the recorded calls are where these faults become visible.

What remains to be checked is that the new ids, 940003002 and 940003104 to 940003106, are not used by another test. The comments need care as well: the one saying that one id serves every seeded row stops being true with a second refund, and the one about the first argument has to speak of every call. The header should mention that some rows are there to be left alone, so that nobody later takes them for leftovers.

@@ -2,7 +2,8 @@
  * Drives the after-sales scheduled tasks by posting to their task endpoints over seeded rows, then
  * checking the status columns each task writes. The tasks covered confirm refund payments and log
  * them for push, push returns out with a retry counter, send signed delivery lines and return
- * receivables, and fill missing address hashes. Most task calls run inside Db.excluding on the
+ * receivables, and fill missing address hashes. Beside the rows a task must take up, some tests
+ * seed rows it must leave as they are. Most task calls run inside Db.excluding on the
  * table they scan. Where a remote payload matters, it is captured with Remotes.recording and read
  * back from the recorded argument arrays.
  */
@@ -43,29 +44,26 @@
 
     @Test
     void queryPaymentCompletesRefundsAndNoticeTtxPushesTheirLog() {
-        // One id serves every seeded row, and the trade and refund numbers derive from it:
-        // SO940003001 and RT940003001.
+        // The refund that waits for its confirmation: its payment line starts at status 1, and its
+        // numbers are SO940003001 and RT940003001.
         long id = 940003001L;
-        Db.put(jdbc, "oc_order_info", "id", id, "trade_order_no", "SO" + id, "order_type", 1, "status", 7, "cus_customer_id", 1001L);
-        Db.put(jdbc, "oc_order_info_payment_info", "id", id, "oc_order_info_id", id, "pay_money", 20);
-        Db.put(jdbc, "oc_payment_info", "id", id, "status", 2, "platform_type", "1", "pay_money", 20);
-        Db.put(jdbc, "oc_payment_info_order", "id", id, "oc_payment_info_id", id, "oc_order_info_id", id);
-        // The refund order starts at status 5 with 20 to refund, matching the 20 paid on the order
-        // and on the refund payment line.
-        Db.put(jdbc, "oc_refund_order_info", "id", id, "refund_order_no", "RT" + id, "trade_order_no", "SO" + id, "oc_order_info_id", id,
-                "status", 5, "refund_pay_money", 20, "receivable_money", 20, "cus_customer_id", 1001L, "cus_customer_code", "C1001", "cus_customer_name", "测试客户");
-        // The refund payment line starts at status 1 with offline type 1.
-        Db.put(jdbc, "oc_refund_order_payment_info", "id", id, "business_id", id, "refund_payment_type", 1, "oc_order_info_payment_info_id", id,
-                "pay_money", 20, "status", 1, "offline_type", 1);
+        putRefund(id, 1);
+        // The same rows once more, but with a payment line that is confirmed already, so the query
+        // task must pass this refund over.
+        long confirmedId = 940003002L;
+        putRefund(confirmedId, 2);
         // Clearing push rows for this refund number lets queryForMap below find exactly one row.
         jdbc.update("delete from oc_third_push_task where refund_order_no = ?", "RT" + id);
 
         Db.excluding(jdbc, "oc_refund_order_payment_info", "status = 2", "status in (1, 3)", () -> Http.post("task/v1/query_payment", null));
 
-        // The query task must move the payment line from 1 to 2 and, with it, the refund order
-        // from 5 to 7.
+        // The query task must move the waiting payment line from 1 to 2 and, with it, the refund
+        // order from 5 to 7.
         assertThat(jdbc.queryForObject("select status from oc_refund_order_payment_info where id = ?", Integer.class, id)).isEqualTo(2);
         assertThat(jdbc.queryForObject("select status from oc_refund_order_info where id = ?", Integer.class, id)).isEqualTo(7);
+        // The refund with the confirmed line keeps both statuses it was seeded with.
+        assertThat(jdbc.queryForObject("select status from oc_refund_order_payment_info where id = ?", Integer.class, confirmedId)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select status from oc_refund_order_info where id = ?", Integer.class, confirmedId)).isEqualTo(5);
 
         // The notice task takes the refund number in a JSON body and writes the push log for that
         // refund.
@@ -76,6 +74,29 @@
         // order number SO940003001.
         assertThat(log).containsEntry("push_status", 2).containsEntry("failed_count", 0);
         assertThat((String) log.get("request_param")).contains("SO" + id);
+    }
+
+    @Test
+    void sendCustomerReturn2SapKeepsARefusedReturnWaitingUntilItsThirdTry() {
+        // Return 104 has no goods lines, like return 101 of the next test, but starts with no tries.
+        Db.put(jdbc, "oc_sales_return", "id", 940003104L, "code", "SR940003104", "type", "1", "status", 3, "inform_sap_status", 2,
+                "inform_sap_times", 0, "create_time", "2026-01-02 03:04:05");
+        // Return 105 was pushed before and holds its code; its goods line would let it be pushed
+        // again if the task took it up.
+        Db.put(jdbc, "oc_sales_return", "id", 940003105L, "code", "SR940003105", "type", "1", "status", 3, "inform_sap_status", 4,
+                "inform_sap_times", 0, "sap_customer_return_code", "kept", "create_time", "2026-01-02 03:04:05");
+        Db.put(jdbc, "oc_sales_return_goods", "id", 940003106L, "oc_sales_return_id", 940003105L, "line_no", "000010", "ps_spu_code", "SPU4001",
+                "apply_return_qty", 2, "return_money", 60, "rebate_amount", 0, "batch_code", "BC1");
+        // Receives status and tries of return 104 after each of the four runs.
+        List<String> states = new ArrayList<>();
+
+        Db.excluding(jdbc, "oc_sales_return", "inform_sap_status = 4", "status = 3 and inform_sap_status = 2",
+                () -> states.addAll(List.of(pushReturns(940003104L), pushReturns(940003104L), pushReturns(940003104L), pushReturns(940003104L))));
+
+        // Two refusals are only counted, the third one gives up, and the fourth run no longer tries.
+        assertThat(states).containsExactly("2/1", "2/2", "3/3", "3/3");
+        Map<String, Object> pushedBefore = jdbc.queryForMap("select inform_sap_status, sap_customer_return_code from oc_sales_return where id = 940003105");
+        assertThat(pushedBefore).containsEntry("inform_sap_status", 4).containsEntry("sap_customer_return_code", "kept");
     }
 
     @Test
@@ -110,9 +131,10 @@
         // so the line below can point at it.
         com.valsalin.oc.Rows.put(jdbc, "oc_order_info_logistics", 940003301L, "oc_order_info_id", 940003301L, "express_no", "80000001", "confirm_status", "3",
                 "out_time", "2026-01-02 03:04:05");
-        // The line belongs to that delivery with 2 shipped and 2 confirmed as received.
+        // The line belongs to that delivery with 2 shipped and 2 confirmed as received. Its status
+        // "1" is the one the task scans for, stated here so that no column default decides it.
         Db.put(jdbc, "oc_order_info_out_effective", "id", 940003301L, "oc_order_info_id", 940003301L, "oc_order_info_logistics_id", 940003301L,
-                "ps_sku_code", "SKU4001", "ps_spu_code", "P5001", "batch_code", "BC1", "qty", 2, "confirm_receipt_qty", 2);
+                "ps_sku_code", "SKU4001", "ps_spu_code", "P5001", "batch_code", "BC1", "qty", 2, "confirm_receipt_qty", 2, "sap_status", "1");
 
         Db.excluding(jdbc, "oc_order_info_out_effective", "sap_status = '0'", "sap_status = '1'", () -> Http.post("task/v1/send_order_sign2_sap", null));
 
@@ -141,9 +163,12 @@
         Db.excluding(jdbc, "oc_sales_return", "type = '4-'", "type = '4'", () -> Remotes.recording(fcHandlerAdapter, "ocSalesReturnRefundHandlerApi",
                 "ocSalesReturnConfirmHandler", calls, () -> assertThat(Http.post("task/v1/insert_expense", null).isSuccess()).isTrue()));
 
-        // The first argument wraps the handler DTO, and filtering by source bill id limits the
-        // check to this return's expenses.
-        List<BigDecimal> discounts = ((OcSalesReturnRefundHandlerDTO) ((ApiRequest<?>) calls.get(0)[0]).getJsonData()).getFcArExpenseDTOList().stream()
+        // The first argument of each call wraps the handler DTO. All calls are read, so that a
+        // return handed over twice shows up, and filtering by source bill id limits the check to
+        // this return's expenses.
+        List<BigDecimal> discounts = calls.stream()
+                .map(call -> (OcSalesReturnRefundHandlerDTO) ((ApiRequest<?>) call[0]).getJsonData())
+                .flatMap(handlerDto -> handlerDto.getFcArExpenseDTOList().stream())
                 .filter(dto -> Long.valueOf(id).equals(dto.getSourceBillId())).map(FcArExpenseDTO::getDiscount).toList();
         // Two lines give two expenses, each with a zero discount; isEqualByComparingTo ignores
         // scale, so 0.00 also passes.
@@ -164,4 +189,29 @@
         assertThat(jdbc.queryForList("select hash_receiver_address from oc_order_info_address where id in (940003201, 940003202) order by id", String.class))
                 .containsExactly(HexFormat.of().formatHex("人民路1号".getBytes()), "kept");
     }
+
+    /**
+     * Seeds a paid order with a refund order at status 5 and one refund payment line at the given
+     * status. The id serves every row, and the trade and refund numbers derive from it.
+     */
+    private void putRefund(long id, int lineStatus) {
+        Db.put(jdbc, "oc_order_info", "id", id, "trade_order_no", "SO" + id, "order_type", 1, "status", 7, "cus_customer_id", 1001L);
+        Db.put(jdbc, "oc_order_info_payment_info", "id", id, "oc_order_info_id", id, "pay_money", 20);
+        Db.put(jdbc, "oc_payment_info", "id", id, "status", 2, "platform_type", "1", "pay_money", 20);
+        Db.put(jdbc, "oc_payment_info_order", "id", id, "oc_payment_info_id", id, "oc_order_info_id", id);
+        // The refund order has 20 to refund, matching the 20 paid on the order and on the refund
+        // payment line.
+        Db.put(jdbc, "oc_refund_order_info", "id", id, "refund_order_no", "RT" + id, "trade_order_no", "SO" + id, "oc_order_info_id", id,
+                "status", 5, "refund_pay_money", 20, "receivable_money", 20, "cus_customer_id", 1001L, "cus_customer_code", "C1001", "cus_customer_name", "测试客户");
+        Db.put(jdbc, "oc_refund_order_payment_info", "id", id, "business_id", id, "refund_payment_type", 1, "oc_order_info_payment_info_id", id,
+                "pay_money", 20, "status", lineStatus, "offline_type", 1);
+    }
+
+    /**
+     * Runs the return push once and reads back status and tries of the given return, as in "2/1".
+     */
+    private String pushReturns(long returnId) {
+        Http.post("task/v1/send_customer_return2_sap", null);
+        return jdbc.queryForObject("select concat(inform_sap_status, '/', inform_sap_times) from oc_sales_return where id = ?", String.class, returnId);
+    }
 }
